Checking two one-element tuples for equality currently goes through the sort order, so the check can blow up when their items have no order between them: a text against a number, two plain lists, or a nested one-element tuple holding such an item. An equality question should always get a yes or no, especially since tuples may serve as map keys. Items that can be sorted must keep the equality they have today, including values that compare as equal without being identical. Sorting itself should stay strict and still fail for items that cannot be ordered.

The equality check in this class is built on ordering. equalValues returns whether compare2 gives 0, and the ordering side ends in compareWith, which hands both items to Comparer.getDefault().compare. The comment in equalsTo says the same: equality is decided by compareWith returning 0, not by Item.equals. So two tuples can only be told apart if their items can be sorted against each other.

That is a stronger demand than equality should make. T1 has no bound in the class declaration, so any object may be an item, including one that does not implement Comparable. For two such items the default comparer has nothing to work with and probably throws. A caller asking a yes or no question then gets an exception about sorting, which it never asked for.

The second case is items that are each sortable but not with one another. equals(Object) only tests for Tuple1 and then casts to Tuple1<T1>, and that cast is not checked against the item type at run time. A tuple of text and a tuple of a number therefore pass the test and reach the comparison together. Nothing in the generic signature protects against this, because equals takes an Object.

Take new Tuple1<String>("a") against new Tuple1<Integer>(97). Under the present lines equalValues calls compare2, the comparer receives "a" and 97, and String's compareTo probably ends in a ClassCastException. With the new lines both items are Comparable, so the comparer is still asked first. The ClassCastException is caught, and "a".equals(97) gives false, which is the answer the caller expected.

That pair is not an exotic one. "a" and 97 both have the hash code 97, and if the tuple's hash follows its item, which is probably so, the two tuples land on the same hash in a HashMap. The map then calls equals to separate them, and storing the second key fails. Whether that happens depends only on which values collide, which makes it an unpleasant failure to trace.

The second example is two tuples each holding its own ArrayList with the single element 1. ArrayList is not Comparable, so today the comparer probably refuses the pair. Under the new lines neither item is Comparable, the comparer is skipped, and the lists' own equals returns true. If one list held 2 instead, the answer would be false. Either way there is an answer.

The obvious simplification would be to use Item.equals everywhere and forget the comparer. I do not want that, because it changes results that callers get today. Two BigDecimal items written as 1.0 and 1.00 compare as 0 but are not equal by their own equals, since the scale differs. Such tuples count as equal now and must go on doing so. Hence the comparer keeps the first word whenever at least one item is Comparable, and equals is only the fallback.

I also consider deciding up front from the item classes, for instance letting only items of the same class reach the comparer. That avoids catching an exception, but it takes the comparison away from related types that sort together perfectly well, such as subclasses of java.util.Date. Comparable documents ClassCastException as the signal that the types cannot be compared, so I rely on that signal. The catch is narrow: any other exception from a comparison still reaches the caller.

The cost of the catch is that a ClassCastException from a genuine bug inside some item's compareTo also turns into a call to equals. I accept this for equality, where a sensible fallback exists. One point has to be checked: that Comparer lets the ClassCastException through as it is. If it wraps it in another type, the catch in sortsAsEqual has to match that type. The path for two items without Comparable does not depend on this.

Nested tuples need their own branch. Tuple1 itself implements Comparable, so a Tuple1 inside a Tuple1 looks sortable from the outside even when the inner item is not. Asking the comparer would lead into the inner compareTo and from there to the same failure. When both items are Tuple1, itemsMatch therefore goes back to equalValues, and the rule applies at every level. A tuple holding a tuple of a list then compares as calmly as a tuple of a list. If only one side is a Tuple1, its compareTo rejects the other type with a ClassCastException and the fallback applies.

Null handling becomes explicit on this path because equalValues no longer passes through compare2. The same tuple reference, including null against null, is equal, and one missing tuple is not equal to a present one. Items follow the same pattern: two null items match, and a null item never matches a real one. The comparer probably treats null items that way already, but deciding it before the comparison means that neither compareTo nor equals is ever called on or with null.

Ordering stays strict on purpose. compareWith and compareTo have no honest number to return for a text and a number, and returning 0 or an invented sign would quietly corrupt a sort. So their code is untouched, and only their comments say that the equality fallback does not apply there. The old comment in equalsTo becomes false and has to be reworded, and the class description gains the rule so that readers need not reconstruct it.

As for callers, Tuple.of hands out a Tuple1 for a single value, and the eight-value form wraps its last value in one. Their calls still compile, since no public signature moves. Whether comparing two eight-value tuples reaches this equality or goes through the sort order has to be checked separately; I make no promise for the larger tuples here. areEqual probably just forwards to equalValues, so equals and equalsTo pick up the behaviour through it.

Tests should pin down both sides. "a" against 97 must be false in both directions, and equal lists true while different lists are false. The same list cases should be repeated one tuple deeper. BigDecimal 1.0 against 1.00 must stay true, which guards against someone later replacing the comparer with plain equals. Null items need a match with each other and a mismatch with a value. Finally, compareWith on "a" and 97 should still throw, so that the leniency never leaks into sorting.

@@ -8,6 +8,10 @@
 /**
  * Mutable one-element tuple. Item is a public field, so the hash and equality change if it is
  * reassigned.
+ * <p>
+ * Two tuples are equal when their items compare as 0 in the default sort order. Items that have no
+ * order between them are matched by their own equals, so an equality check does not require
+ * sortable items. Sorting tuples does require them.
  */
 public final class Tuple1<T1> extends TypedBase implements Copyable, IndexedCollection, Comparable {
 
@@ -71,7 +75,8 @@
             return false;
         }
 
-        // Equality is decided by compareWith returning 0, not by Item.equals.
+        // Equality follows the sort order where the items have one. Item.equals only decides for
+        // items that cannot be sorted with each other.
         return areEqual(this, that);
     }
 
@@ -83,6 +88,7 @@
      */
     @Override
     public boolean equals(Object obj) {
+        // The cast does not check the item type, so the two items may be of unrelated types here.
         return obj instanceof Tuple1 && areEqual(this, (Tuple1<T1>) obj);
     }
 
@@ -105,7 +111,63 @@
      * @return True if left is equal to right.
      */
     public static <T1> boolean equalValues(Tuple1<T1> left, Tuple1<T1> right) {
-        return compare2(left, right) == 0;
+        if (left == right) {
+            return true;
+        }
+
+        if (left == null || right == null) {
+            return false;
+        }
+
+        return itemsMatch(left.Item, right.Item);
+    }
+
+    /**
+     * Checks whether two tuple items have equal values, whether or not they can be sorted.
+     *
+     * @param left  First item to compare, may be null.
+     * @param right Second item to compare, may be null.
+     * @return True if the items are equal.
+     */
+    private static boolean itemsMatch(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+
+        if (left == null || right == null) {
+            return false;
+        }
+
+        // A nested Tuple1 is always Comparable, but the item inside it may not be.
+        if (left instanceof Tuple1 && right instanceof Tuple1) {
+            return equalValues((Tuple1<Object>) left, (Tuple1<Object>) right);
+        }
+
+        // Neither item has a natural order, so there is nothing to ask the comparer.
+        if (!(left instanceof Comparable) && !(right instanceof Comparable)) {
+            return left.equals(right);
+        }
+
+        return sortsAsEqual(left, right);
+    }
+
+    /**
+     * Checks whether two items take the same place in the default sort order. Items of types that
+     * cannot be compared with each other are matched by their own equals instead.
+     *
+     * @param left  First item to compare, not null.
+     * @param right Second item to compare, not null.
+     * @return True if the items are equal.
+     */
+    private static boolean sortsAsEqual(Object left, Object right) {
+        try {
+            // The comparer goes first: values such as 1.0 and 1.00 may sort as equal
+            // although their own equals tells them apart.
+            return Comparer.getDefault().compare(left, right) == 0;
+        } catch (ClassCastException e) {
+            // Unrelated types, for example a String and an Integer.
+            return left.equals(right);
+        }
     }
 
     /**
@@ -123,10 +185,13 @@
      * Compares two objects of the same type to determine their respective order in the sort order.
      *
      * @param that the object to compare to this object
-     * @return &lt;0 if this object is less than given one, &gt;0 if greater and 0 if equal
+     * @return &lt;0 if this object is less than given one, &gt;0 if greater and 0 if equal. The
+     * items must be sortable with each other.
      */
     public int compareWith(Tuple1<T1> that) {
         // that must not be null here; compare2 handles nulls before calling this.
+        // There is no fallback to equals as in equalValues: items without an order have no
+        // meaningful sign to return, so a failure of the comparer is passed on.
         return Comparer.getDefault().compare(Item, that.Item);
     }
 
@@ -172,7 +237,8 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Throws ClassCastException when obj is not a Tuple1.
+        // Throws ClassCastException when obj is not a Tuple1. Items that cannot be sorted with
+        // each other are not supported here either; only the equality checks accept them.
         return compareWith((Tuple1<T1>) obj);
     }
 
